Code that holds a FileURL policy cannot find out how long the FileURL stays usable. The only public answer is validate, which either passes or throws FcsException, and it speaks only for the present moment. A caller that wants to reuse a FileURL, or tell a client how long it lasts, has to guess. Callers should be able to ask whether a policy never expires, whether it has expired, how much time is left in a unit of their choice, and whether it stays good for a given period. Existing validation, messages and legacy values must stay as they are.

The policy already knows everything needed to answer the question of remaining life. The abstract getExpiration gives the time after which the FileURL is refused, with Long.MAX_VALUE standing for never, and Resources.getCurrTime gives the clock it is compared with. But getExpiration is protected, so ordinary callers outside the package and the subclasses have no access to it. What they have in public is validate, and its only way of saying no is an FcsException.

That is enough for the server that is about to deliver the file, but not for code that plans ahead. FileURLData validates its policy and asks it for attachment mode, and CheckoutHandler takes a policy as a parameter. A holder like that may reasonably want to know whether a FileURL survives a long download, or whether it is worth handing out a second time. A check that passes now says nothing about five minutes from now.

The arithmetic does exist in one spot. addLegacyValue puts expiration minus now into the list, or Long.MAX_VALUE minus now for a policy without an end. I do not want callers to dig the figure out of there: the method fills a list for older servers, and its value for never is an odd number that depends on the clock. I also do not want to reuse that figure as the public answer, because a caller would have to know about the subtraction to recognise it.

Making getExpiration public is the obvious shortcut, and I decide against it. Subclasses that override it as protected would stop compiling, since an override may not narrow the access. It would also leave every caller to read the clock, to treat the never value specially and to get the boundary right. Those are exactly the three things this class should settle once, so I prefer public questions built on top of the protected method.

I settle on four questions. neverExpires and isExpired are plain booleans. getRemainingTime takes a TimeUnit and returns the time left in it. isUsableFor takes a duration and a unit and says whether the FileURL lasts that long from now. TimeUnit is in the standard library and spares callers the conversions, which matters because one caller may think in seconds and another in minutes. It does rest on getCurrTime and the expiration being milliseconds, which is probably so but should be checked in Resources.

The boundary has to agree with validateExpiration, which refuses only when now is greater than the expiration. At the exact moment of expiration the FileURL is therefore still accepted. I put that comparison into one small private helper, hasPassed, and let validateExpiration use it together with the new questions. That way the query and the refusal cannot drift apart. While there I read getExpiration once into a local variable, so the comparison and the log line speak of the same value; the log text, its level and the exception text remain the same.

Take an expiration of 1700000090500 and a clock at 1700000000000. Today validateExpiration passes silently, and the only place that yields a duration is the legacy list, which gets 90500. With the new methods getRemainingTime gives 90 in seconds and 1 in minutes, while isUsableFor says yes to 90 seconds and no to 2 minutes. The legacy list still receives 90500. When the clock reaches 1700000090500, isExpired is still false and the remaining time is 0; one millisecond later isExpired is true, and validateExpiration throws just as it does now.

Rounding goes downwards, which is what TimeUnit.convert does when it moves to a coarser unit. That is the right direction here, because an answer of 91 seconds for 90500 milliseconds would promise more than the policy grants. The price is that 0 can mean either a last fraction of a unit or an expired FileURL. I accept that and say so in the comment, since isExpired tells the two apart. Returning a negative number for the expired case would be more exact, but awkward for anyone passing the value on as a lifetime.

The policy without an end needs care in both time methods. If Long.MAX_VALUE went through the unit conversion, seconds would come out as 9223372036854775, a huge number that no longer looks like never. So getRemainingTime returns Long.MAX_VALUE in every unit, and isUsableFor answers true before any subtraction. A small constant, NEVER, gives that value a name, and addLegacyValue uses it too. With the same clock as before, the legacy entry for such a policy is still 9223370336854775807.

In isUsableFor I convert the requested duration to milliseconds and compare it with the time left, rather than adding it to the clock. Adding could overflow for a very large duration and turn into a false yes, whereas TimeUnit.toMillis saturates at Long.MAX_VALUE and the comparison then simply fails. Fractions below a millisecond are dropped, which is as fine as the clock goes anyway. A duration of zero amounts to asking whether the FileURL is still good now.

The answers rest on getExpiration alone. If a subclass's validate applies some further condition, a positive answer does not cover it, so the subclasses still have to be checked, and validate remains the authority when the file is actually served. I also want to make sure that no subclass already declares a method with one of these names. Nothing here touches the exported map or the XML element, and no instance field is introduced, so the serialized state is unaffected.

Tests should use a date policy with an expiration well in the future and check that it is neither expired nor endless, that a short period is accepted and that a period beyond the expiration is refused. One with a past date should give isExpired true, zero time left and a refusal from isUsableFor even for a zero duration. For a policy whose expiration is Long.MAX_VALUE, the remaining time should be Long.MAX_VALUE in seconds as well as in milliseconds. The exact boundary is best pinned with a controllable clock, if Resources allows one.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,7 +14,8 @@
 /**
  * The rule a FileURL is served under: whether it may still be used, and whether the file goes out
  * inline or as an attachment. It travels inside the FileURL as a map (export/parse); FileURLs for
- * older servers carry it as three list values instead (addLegacyValue).
+ * older servers carry it as three list values instead (addLegacyValue). Code that holds a policy
+ * can ask how long the FileURL stays usable (getRemainingTime, isUsableFor) before it relies on it.
  */
 public abstract class FileURLPolicy implements Serializable
 {
@@ -23,6 +25,9 @@
     static final String ATTACHMENT = "attachment";
     static final String VALUE = "value";
     static final String XML_TAG = "fileURLPolicy";
+
+    /** The expiration time of a policy that sets no end to the use of the FileURL. */
+    static final long NEVER = Long.MAX_VALUE;
 
     private boolean _attachment = false;
 
@@ -48,6 +53,62 @@
 
     /** The time after which the FileURL is refused; Long.MAX_VALUE for never. */
     protected abstract long getExpiration();
+
+    /**
+     * Whether this policy sets no end to the use of the FileURL.
+     */
+    public boolean neverExpires()
+    {
+        return getExpiration() == NEVER;
+    }
+
+    /**
+     * Whether the expiration time has passed. At the very moment of its expiration a FileURL is
+     * still good, as in validateExpiration.
+     */
+    public boolean isExpired()
+    {
+        long now = Resources.getCurrTime();
+        return hasPassed(getExpiration(), now);
+    }
+
+    /**
+     * The time left until the FileURL is refused, rounded down to whole units. The result can be 0
+     * shortly before the expiration too; isExpired tells the difference.
+     *
+     * @param unit the unit of the result
+     * @return 0 when the FileURL has expired; Long.MAX_VALUE, in any unit, when it never expires
+     */
+    public long getRemainingTime(TimeUnit unit)
+    {
+        long now = Resources.getCurrTime();
+        long expiration = getExpiration();
+        if (expiration == NEVER)
+            return NEVER;
+        if (hasPassed(expiration, now))
+            return 0;
+        return unit.convert(expiration - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the FileURL does not expire within the given time from now.
+     *
+     * @param duration the time it is needed for, counted in whole milliseconds
+     * @param unit the unit of the duration
+     */
+    public boolean isUsableFor(long duration, TimeUnit unit)
+    {
+        long now = Resources.getCurrTime();
+        long expiration = getExpiration();
+        if (expiration == NEVER)
+            return true;
+        return !hasPassed(expiration, now) && unit.toMillis(duration) <= expiration - now;
+    }
+
+    private static boolean hasPassed(long expiration, long now)
+    {
+        return now > expiration;
+    }
 
     protected abstract String getType();
 
@@ -103,7 +164,7 @@
         long now = Resources.getCurrTime();
         long expiration = getExpiration();
         list.add(Long.valueOf(now - Resources.R215TimeStampDelta()));
-        list.add(Long.valueOf(expiration == Long.MAX_VALUE ? Long.MAX_VALUE - now : expiration - now));
+        list.add(Long.valueOf(expiration == NEVER ? NEVER - now : expiration - now));
         list.add(Long.valueOf(now));
     }
 
@@ -113,8 +174,9 @@
     protected void validateExpiration(FcsContext context) throws FcsException
     {
         long now = Resources.getCurrTime();
-        if (now > getExpiration()) {
-            Logger.log(context, "FileURL expired at " + getExpiration() + ", now " + now, 3);
+        long expiration = getExpiration();
+        if (hasPassed(expiration, now)) {
+            Logger.log(context, "FileURL expired at " + expiration + ", now " + now, 3);
             throw new FcsException("The FileURL has expired");
         }
     }
